The error dialog puts the whole stack trace in front of the user from the moment it opens, and most of its 500 by 375 pixels go to text that only a developer can use. The message that explains what went wrong is squeezed into a small box above it. We want the dialog to open compact, with just the message and its buttons, and to let the user unfold and fold the stack trace on request in both the recoverable and the unrecoverable variant. Ignore, Abort and their defaults should keep working as they do now.

The dialog builds four widgets in one flat container: a label and a box for the message, then a label and a box for the stack trace. Everything is created visible. The message box has a 45-pixel height hint and does not grab vertical space, while the detail box grabs in both directions. With a starting size fixed at 500 by 375, nearly all the spare height goes to the trace.

That is the wrong emphasis for most people who meet this dialog. The message is written for them and the trace is not. FunctionList, for instance, opens the unrecoverable variant with a localized message when functions cannot be retrieved, and what its user needs first is that sentence and the Abort button. The trace still matters for support, so it has to remain one click away, and its content must not change.

The obvious place for the switch is the button bar, and JFace already provides what I need there: IDialogConstants has a details id and localized labels for showing and hiding details. That settles the wording as well. I do not need new entries in Messages, which would pull a second source file and its translations into this work.

The first obstacle is buttonPressed. Today it calls close() for every id, so an extra button would simply dismiss the dialog. With IDialogConstants.DETAILS_ID, which is 13, the present lines would close the shell and then run the inherited handling. With the new lines, 13 toggles the trace and returns, and the shell stays open. Ids 7 and 9, Abort and Ignore, still go through close() and then super.buttonPressed exactly as before, so whatever open hands back for them is unaffected.

There are two ways to fold the trace: dispose and recreate its widgets, or create them once and hide them. I prefer hiding. The widgets are then built together with the rest of the dialog, so they get the same dialog font treatment as everything else, and the text box keeps its selection between folds. The cost is one hidden text box, which is negligible in a modal dialog.

Hiding in SWT needs two steps. setVisible(false) stops the control from being painted, but GridLayout still reserves its cell, which would leave a blank hole under the message. Setting exclude on the GridData removes it from the layout. As the label and the box always go together, I put both into one composite with zero layout margins and no border, so a single pair of settings covers them and the outer margins are not doubled.

Spare height also has to change hands. While the trace is hidden, nothing would grab vertical space if the message box kept its current layout data, and a user who enlarges the dialog would only get empty space. So the message box grabs the extra height while the details are folded and gives it up when they are unfolded. Its alignment has to become SWT.FILL for that to have any effect. With the trace showing, its row does not grab and the 45-pixel hint governs, as it does at present.

The starting size cannot remain a constant pair. The width stays at 500, but the height has to fit the message area and the button bar, and that depends on the platform font and theme. JFace creates the contents before it asks for the initial size, so getInitialSize can measure the shell with computeSize. I pass true for the changed flag, because on a later fold the layouts may still hold sizes from when the trace was included. The message height comes from its hint and the labels do not wrap, so the default width hint is good enough for a height measurement.

On unfolding, the shell needs a sensible height. Letting computeSize choose it would be a mistake: a multi-line text without wrapping reports a preferred height for all its lines, and a trace of a hundred lines would ask for a window taller than the screen. I use the current 375 as the first unfolded height instead, so the unfolded dialog starts out as large as the one people see today.

After that, the user's own resizing should count. Suppose the user unfolds the trace, drags the shell to 600 pixels high and folds it. The new code stores 600, shrinks the shell to the compact height, and returns to 600 on the next unfolding. If the user had dragged it down to 300 instead, the stored value would be 375, because a height close to the compact one would unfold into a trace area with no room to read. If the compact dialog itself was enlarged beyond the stored height, unfolding keeps the larger value and does not shrink the window.

Growing a window downwards can push its buttons off the bottom of the screen, which would be nasty in a modal dialog. Window already has getConstrainedShellBounds for this, so I compute the new bounds as a Rectangle and pass them through it before setBounds. I also force a layout afterwards. If the height happens not to change, setBounds triggers no resize, and the newly visible composite would otherwise not be placed.

The visibility setter and the toggle should stay separate. The setter runs once from createDialogArea, to put the dialog into its folded state, and at that point the button bar probably does not exist yet, so it must not touch the button's label. The toggle runs only from a button press, when the button and the shell both exist, so relabelling and resizing belong there. In both variants the button comes after Abort and is not the default, so Enter still means Ignore in the recoverable dialog and Abort in the other one.

The header comment, the remark on the message box, the one on every button closing the dialog and the one calling Abort the only button would all become false, so I rewrite each of them. Splitting createDialogArea into a message part and a detail part follows from the grouping, and it keeps each half short enough to read at a glance.

A test needs a display. It should open each variant and check that the detail composite is invisible and excluded at first, that its text already equals the string passed in, and that the shell is 500 wide. Pressing Details should leave the shell open, make the composite visible and switch the label, with a height of 375 on a screen that has room. Folding again should restore the compact height, and a resize to 600 in between should survive the round trip. Finally, Abort and Ignore must still close the dialog from either state, and the default button must be the same one as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, resizable error dialog that holds a message and an exception's stack trace in two
- * read-only text boxes. The recoverable variant offers Ignore (the default) and Abort, while the
- * unrecoverable one offers only Abort. open must run on the UI thread. syncOpen runs it there
+ * read-only text boxes. The dialog opens with the message alone, and its Details button unfolds
+ * and folds the stack trace. To close it, the recoverable variant offers Ignore (the default) and
+ * Abort, while the unrecoverable one offers only Abort. open must run on the UI thread. syncOpen runs it there
  * through Display.syncExec and hands back the value of the dialog's open call.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.view.util;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -88,6 +90,17 @@
 
 	class ErrorDialog extends Dialog {
 
+		// Shell sizes in pixels. The height applies only while the stack trace is showing.
+		private static final int INITIAL_WIDTH = 500;
+		private static final int MIN_EXPANDED_HEIGHT = 375;
+
+		private boolean detailsVisible;
+		// The height to return to when the stack trace is unfolded. It follows the user's own
+		// resizing, but never drops below the minimum.
+		private int expandedHeight = MIN_EXPANDED_HEIGHT;
+
+		// Holds detailLabel and errorDetail, so that both are shown and hidden together.
+		private Composite detailArea;
 		private Label detailLabel;
 		private Text errorMessage;
 		private Text errorDetail;
@@ -123,6 +136,18 @@
 
 			container.setLayout(gridLayout);
 
+			createMessageArea(container);
+			createDetailArea(container);
+			// The stack trace stays hidden until the user asks for it.
+			setDetailsVisible(false);
+
+			return container;
+		}
+
+		/**
+		 * Builds the label and the read-only box for the error message.
+		 */
+		private void createMessageArea(Composite container) {
 			errorMessageLabel = new Label(container, SWT.NONE);
 			errorMessageLabel.setLayoutData(new GridData(SWT.BEGINNING,
 					SWT.BEGINNING, false, false));
@@ -134,22 +159,37 @@
 			errorMessage.setEditable(false);
 			errorMessage.setBackground(getShell().getDisplay()
 					.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-			// The message box fills the width but keeps a fixed 45-pixel height hint; the detail
-			// box below grabs the remaining space both ways.
-			GridData gridData = new GridData(SWT.FILL, GridData.CENTER, true, false);
+			// The message box fills the width and asks for 45 pixels of height. setDetailsVisible
+			// decides whether this box or the detail area below grabs the remaining height.
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 			gridData.heightHint = 45;
 			errorMessage.setLayoutData(gridData);
 			// SWT's Text.setText rejects null, so callers must pass a non-null message.
 			errorMessage.setText(errorMessageStr);
-
-			detailLabel = new Label(container, SWT.NONE);
+		}
+
+		/**
+		 * Builds the label and the read-only box for the stack trace.
+		 */
+		private void createDetailArea(Composite container) {
+			detailArea = new Composite(container, SWT.NONE);
+			detailArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+					true));
+
+			// The container already supplies the margins around this area.
+			GridLayout gridLayout = new GridLayout();
+			gridLayout.marginWidth = 0;
+			gridLayout.marginHeight = 0;
+			detailArea.setLayout(gridLayout);
+
+			detailLabel = new Label(detailArea, SWT.NONE);
 			detailLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING,
 					false, false));
 			detailLabel.setText(Messages.NL_ErrorDialogManager_errorDetail);
 
 			// There is no SWT.WRAP here, so stack-trace lines stay whole and scroll horizontally
 			// instead.
-			errorDetail = new Text(container, SWT.BORDER
+			errorDetail = new Text(detailArea, SWT.BORDER
 					| SWT.V_SCROLL | SWT.H_SCROLL);
 			errorDetail.setEditable(false);
 			errorDetail.setBackground(getShell().getDisplay()
@@ -157,14 +197,62 @@
 			errorDetail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true));
 			errorDetail.setText(errorDetailStr);
-
-			return container;
+		}
+
+		/**
+		 * Adds the button that folds and unfolds the stack trace. It is never the default button.
+		 */
+		protected void createDetailsButton(Composite parent) {
+			createButton(parent, IDialogConstants.DETAILS_ID,
+					IDialogConstants.SHOW_DETAILS_LABEL, false);
+		}
+
+		/**
+		 * Shows or hides the detail area. Resizing the shell is left to the caller.
+		 */
+		private void setDetailsVisible(boolean visible) {
+			detailsVisible = visible;
+			detailArea.setVisible(visible);
+			// An invisible control still takes up its cell, so the layout must skip it as well.
+			((GridData) detailArea.getLayoutData()).exclude = !visible;
+			// While the details are hidden, the message box gets the spare height instead.
+			((GridData) errorMessage.getLayoutData()).grabExcessVerticalSpace = !visible;
+		}
+
+		/**
+		 * Measures the shell height that the message and the buttons need. It is meaningful only
+		 * while the detail area is hidden.
+		 */
+		private int computeCompactHeight() {
+			// Passing true discards sizes cached while the detail area was showing.
+			return getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		}
+
+		private void toggleDetails() {
+			Shell shell = getShell();
+			Rectangle bounds = shell.getBounds();
+			if (detailsVisible) {
+				expandedHeight = Math.max(bounds.height, MIN_EXPANDED_HEIGHT);
+				setDetailsVisible(false);
+				bounds.height = computeCompactHeight();
+			} else {
+				setDetailsVisible(true);
+				bounds.height = Math.max(bounds.height, expandedHeight);
+			}
+			getButton(IDialogConstants.DETAILS_ID).setText(
+					detailsVisible ? IDialogConstants.HIDE_DETAILS_LABEL
+							: IDialogConstants.SHOW_DETAILS_LABEL);
+			// Keeps the taller shell, and so its buttons, on the screen.
+			shell.setBounds(getConstrainedShellBounds(bounds));
+			// setBounds triggers no layout when the size is unchanged.
+			shell.layout(true, true);
 		}
 
 		@Override
 		protected Point getInitialSize() {
-			// Starting size in pixels; because the shell is resizable, the user can change it.
-			return new Point(500, 375);
+			// The contents exist before the shell is sized, so the height can be measured here.
+			// Because the shell is resizable, the user can change this starting size.
+			return new Point(INITIAL_WIDTH, computeCompactHeight());
 		}
 
 		@Override
@@ -175,7 +263,11 @@
 
 		@Override
 		protected void buttonPressed(int buttonId) {
-			// Every button, whatever its id, closes the dialog before the inherited handling runs.
+			if (buttonId == IDialogConstants.DETAILS_ID) {
+				toggleDetails();
+				return;
+			}
+			// Every other button closes the dialog before the inherited handling runs.
 			close();
 			super.buttonPressed(buttonId);
 		}
@@ -195,6 +287,7 @@
 					IDialogConstants.IGNORE_LABEL, true);
 			createButton(parent, ABORT_ID,
 					IDialogConstants.ABORT_LABEL, false);
+			createDetailsButton(parent);
 		}
 
 	}
@@ -207,9 +300,10 @@
 
 		@Override
 		protected void createButtonsForButtonBar(Composite parent) {
-			// Abort is the only button and the default.
+			// Abort is the default and the only button that closes the dialog.
 			createButton(parent, ABORT_ID,
 					IDialogConstants.ABORT_LABEL, true);
+			createDetailsButton(parent);
 		}
 
 	}
